The access code dialog is badly proportioned on a screen that is wider than it is tall. There it spreads over nearly the full width but gets only half of the already small height, so the page with the code and its share link is squeezed into a long, flat strip. In landscape the dialog should keep roughly the shape and size it has in portrait, while always leaving some margin above and below. The size in portrait must stay exactly as it is today, as must the way the dialog is opened.

The dialog gets its size from two overrides that know nothing of each other. getDialogWidth asks GraphicsUtils for the content width and returns 90 percent of it, truncated. getDialogHeight asks for the content height and returns half of it in integer maths. Each is a fixed share of its own axis, and neither looks at how the two axes compare.

Those shares only make sense when the height is the long side. On a portrait screen of 1080 by 2000 pixels the present lines give a width of 972 and a height of 1000, which is close to a square and a sensible shape for a page holding one code and a share link. Turn that into a landscape area of 2000 by 1000 and the same lines give 1800 by 500. The large share now falls on the long side and the small share on the short side, so the box is more than three times as wide as it is tall. The fault lies in tying the fractions to width and height, when what they really describe is the shorter and the longer side of the screen.

So I tie them to the sides instead. The width becomes 90 percent of the shorter side and the height becomes half of the longer side. In portrait the shorter side is the width and the longer side is the height, so both formulas reduce to what they are now. In landscape they yield about the box the user sees in portrait. It is only about the same, because the content area probably loses a little to system bars in a different place in each orientation.

Half of the longer side can be too much for a landscape screen, though. At 2000 by 1000 it comes to 1000, the entire height, which leaves no margin at all. I therefore cap the height at 90 percent of the actual content height, mirroring the share already used for the width. With the cap, 2000 by 1000 gives 900 by 900. The cap only takes effect once the width is more than 1.8 times the height. A tablet area of 1280 by 800 stays below that and gets 720 by 640, where today it gets 1152 by 400. In portrait half the height is always less than 90 percent of it, so the cap never changes anything there.

The obvious alternative is to ask the platform for the orientation and choose a second pair of percentages for landscape. I decide against it because it needs two more numbers tuned by eye and creates a jump between two layouts. Comparing the two measured sides needs no branch, and at the crossover, where width and height are equal, both formulas give exactly the present result. Merely raising the height share would not do either: it would alter portrait, and it would leave the landscape box as wide as ever.

Rounding deserves care, since portrait has to stay the same to the pixel. I keep the width as a multiplication by the double 0.9 with a cast to int, and the height as multiply by 50, then divide by 100. A portrait height of 1081 still gives 540. Rewriting the width in integer percent would look more uniform, but it would make me prove that truncation agrees for every width, and nothing is gained by that.

The three shares become named constants, because the cap is a third number and a bare 90 next to a bare 0.9 would be easy to misread. The two side lookups go into small private helpers, as each needs both measurements. The comments above the present return statements describe shares of the content width and content height, which stops being true, so they are rewritten with the formulas, and the description at the top of the file gains a few lines on sizing. Nothing public changes: UsersAddFragment still creates the dialog through newInstance with the access code.

One limit is worth knowing. In a very flat area, say 1080 by 300, the width shrinks to 270, which is narrow for a page. That could only arise in a small split window, and only if GraphicsUtils measures the window and not the screen, which still has to be checked. I also assume that the parent class asks for the size again after a rotation, as it probably does when the activity is rebuilt.

A test should pin four cases. Portrait 1080 by 2000 must remain 972 by 1000, and a square area of 1000 by 1000 must remain 900 by 500. Landscape 2000 by 1000 must give 900 by 900, which covers the cap, and 1280 by 800 must give 720 by 640, which covers landscape without it. The first two hold under the present lines as well, so they guard against regressions, while the last two fail today.

@@ -2,6 +2,9 @@
  * Dialog that shows one access code on an HTML page and lets it be shared as text. The code
  * travels in the arguments set by newInstance, is read back in onCreate, and is then used both by
  * displayContent and by the share action that a page link triggers.
+ *
+ * The dialog is sized from the shorter and the longer side of the screen, not from its width and
+ * height, so that it keeps about the same shape in portrait and in landscape.
  */
 package org.renvaren.app.android.common.fragment;
 
@@ -16,6 +19,15 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class UsersShowAccessCodeDialogFragment extends CommonViewerDialogFragment {
+
+    // Dialog width as a fraction of the shorter screen side.
+    private static final double WIDTH_FRACTION_OF_SHORTER_SIDE = 0.9;
+
+    // Dialog height as a percentage of the longer screen side.
+    private static final int HEIGHT_PERCENT_OF_LONGER_SIDE = 50;
+
+    // The dialog never takes more than this percentage of the height that is really there.
+    private static final int MAX_PERCENT_OF_SCREEN_HEIGHT = 90;
 
     public static UsersShowAccessCodeDialogFragment newInstance(String accessCode) {
         UsersShowAccessCodeDialogFragment f = new UsersShowAccessCodeDialogFragment();
@@ -47,17 +59,20 @@
 
     @Override
     protected int getDialogWidth() {
-        int screenWidth = GraphicsUtils.getScreenContentWidth(getActivity());
-        // 90 percent of the content width, truncated; a 1000-pixel width gives 900.
-        return (int)(screenWidth * 0.9);
+        // 90 percent of the shorter side, truncated; a shorter side of 1000 pixels gives 900. In
+        // portrait the shorter side is the content width.
+        return (int)(getShorterScreenSide() * WIDTH_FRACTION_OF_SHORTER_SIDE);
     }
 
     @Override
     protected int getDialogHeight() {
         int screenHeight = GraphicsUtils.getScreenContentHeight(getActivity());
-        // Half the content height using integer maths, multiplying before dividing; a height of
-        // 1081 gives 540.
-        return (screenHeight * 50 / 100);
+        // Half the longer side using integer maths, multiplying before dividing; a longer side of
+        // 1081 gives 540. In portrait the longer side is the content height.
+        int wantedHeight = getLongerScreenSide() * HEIGHT_PERCENT_OF_LONGER_SIDE / 100;
+        // In landscape half the longer side may not fit, so leave a margin above and below.
+        int maxHeight = screenHeight * MAX_PERCENT_OF_SCREEN_HEIGHT / 100;
+        return Math.min(wantedHeight, maxHeight);
     }
 
     @Override
@@ -75,6 +90,20 @@
         }
     }
 
+    // The content width in portrait, the content height in landscape.
+    private int getShorterScreenSide() {
+        int screenWidth = GraphicsUtils.getScreenContentWidth(getActivity());
+        int screenHeight = GraphicsUtils.getScreenContentHeight(getActivity());
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    // The content height in portrait, the content width in landscape.
+    private int getLongerScreenSide() {
+        int screenWidth = GraphicsUtils.getScreenContentWidth(getActivity());
+        int screenHeight = GraphicsUtils.getScreenContentHeight(getActivity());
+        return Math.max(screenWidth, screenHeight);
+    }
+
     private void shareAccessCode() {
         SharingManager mgr = new SharingManager(getActivity(), getAppDefinition());
         // The shared text is spaced out again for readability, while the page shows the unspaced
